A quick double tap on Start, Stop or Exit on the follow-me screen is sent to analytics as two separate button events, which inflates the tap counts. Please make it possible to choose, when the analytics helper is constructed, a short time window in which a repeat of the same button is not reported again. Unless a window is chosen, every tap must be reported as it is today.

onStart, onStop and onExit each go straight to analyticsService.addAction with a new AnalyticsEvent.CTA. The class comment says that the helper holds no state, so it has nothing with which to recognise a second tap. If FollowMeHandler calls analyticHelper.onStart() twice within a fraction of a second, two Start events go out. AnalyticsService might filter duplicates itself, which still has to be checked, but a generic service probably does not know which follow-me buttons are worth collapsing.

I add an optional constructor parameter, repeatWindowMillis, with a default of 0. The dependency injection definition builds the helper with only the AnalyticsService, so that call still compiles and gets the present behaviour. A private isRepeatedTap check runs first in the three screen methods and returns early for a repeat. I key it on a small private enum instead of comparing the AnalyticsEvent.CTA objects, because I would otherwise rely on those events having value equality, which I have not confirmed. The modal buttons stay outside the check, since a modal probably closes on the first tap.

Only the last reported button and its time are remembered. Start followed quickly by Stop and then Start again is a real sequence, so all three taps are still reported. The time is refreshed only when a tap is reported. Otherwise, someone tapping steadily would keep extending the window, and nothing after the first tap would ever be sent. With a window of 500 and Start taps at 1000, 1200 and 1600 milliseconds, the present code sends three events. The new code sends the first and the third, because 1200 is 200 milliseconds after the reported tap, while 1600 is 600 milliseconds after it. A tap at exactly 1500 is also reported, because the comparison is strict. With the default window of 0, all three taps are sent, as they are now.

For the time source I use System.nanoTime converted to milliseconds, because it does not jump when the user changes the device clock. It comes in through a second defaulted parameter, nowMillis, so that a test can supply fixed times instead of sleeping. The two remembered fields are not synchronised. That is fine if the taps arrive on the main thread, which is probably the case but should be checked before anyone enables the window. The window should also stay short: a user who declines a modal and deliberately presses Start again within it would lose the second Start event.

Two comments become inaccurate and need correcting: the promise in the file header of one CTA action per call, and the class comment about holding no state. Tests should pin down that the default reports every tap, that a repeat inside the window is dropped, that a tap exactly at the boundary is reported, that a different button is never dropped, and that a dropped tap does not extend the window.

@@ -1,5 +1,5 @@
 /*
- * Sends follow-me button events to the analytics service, one CTA action per call, each pairing a
+ * Sends follow-me button events to the analytics service, at most one CTA action per call, each pairing a
  * button name with a screen name. Start, Stop and Exit are tagged with the follow-me screen, while
  * the start and stop confirmation modals each get their own screen name for their Yes, No and
  * Close buttons.
@@ -12,11 +12,37 @@
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsService
 
 /**
- * Holds no state of its own; each method builds a new event and hands it straight to addAction.
+ * Each method builds a new event and hands it straight to addAction. The one exception is the
+ * optional repeat window: when repeatWindowMillis is above zero, a Start, Stop or Exit tap is
+ * dropped if the same button was the last one reported, less than that many milliseconds ago.
  */
-class FollowMeAnalyticHelper(private val analyticsService: AnalyticsService) {
+class FollowMeAnalyticHelper(
+    private val analyticsService: AnalyticsService,
+    private val repeatWindowMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    private enum class ScreenButton { START, STOP, EXIT }
+
+    private var lastButton: ScreenButton? = null
+    private var lastReportedMillis = 0L
+
+    /**
+     * A dropped tap does not extend the window, so steady tapping is still reported now and then.
+     */
+    private fun isRepeatedTap(button: ScreenButton): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+
+        val now = nowMillis()
+        if (button == lastButton && now - lastReportedMillis < repeatWindowMillis) return true
+
+        lastButton = button
+        lastReportedMillis = now
+        return false
+    }
 
     fun onStart() {
+        if (isRepeatedTap(ScreenButton.START)) return
         analyticsService.addAction(
             AnalyticsEvent.CTA(
                 AnalyticsButtonNames.Start,
@@ -26,6 +52,7 @@
     }
 
     fun onStop() {
+        if (isRepeatedTap(ScreenButton.STOP)) return
         analyticsService.addAction(
             AnalyticsEvent.CTA(
                 AnalyticsButtonNames.Stop,
@@ -35,6 +62,7 @@
     }
 
     fun onExit() {
+        if (isRepeatedTap(ScreenButton.EXIT)) return
         analyticsService.addAction(
                 AnalyticsEvent.CTA(
                         AnalyticsButtonNames.Exit,
